Several ad tests can pass while the behaviour they describe is broken. Callback counts are read as soon as the ad's title appears, so a repeated or late callback goes unnoticed. The banner test accepts a reload that happens only once or far too often, and never resumes after the pause. The expired-entry check asks for the ad only after an availability query that may already have dropped it. The tests should catch these faults, and also cover a request that must stop at its first loaded config and one whose only config fails. Every existing check must stay.

The weakness these tests share is the moment at which they look. In most places the test waits until title(box) equals the expected text and then reads a counter on the very next line. That proves what had happened by the time the title appeared, and nothing about what was still queued on the main looper. A count meant to prove "once" is only meaningful if something has had the chance to arrive a second time.

The clearest case is the one that ends in assertEquals(1, loaded). The listener there increments loaded, and the test waits for the title in the box called fresh. Suppose the loading code reports the same load twice, with the second report posted to the looper. Under the present lines the title appears, loaded is 1, the assertion passes and the test ends before the second report runs. Under the new lines the test keeps idling, loaded becomes 2, and the assertion fails with expected 1 but was 2.

The request test has the same gap twice. After join returns it compares loaded to errors with 0 to 0 at once, and its comment calls those counts final. They are final only for callbacks made inside the joined job. A callback posted to the main looper just before the job ended would still be waiting there. The later 1 to 1 comparison might catch it by accident, but it would then blame the wrong request.

I want one small helper for this instead of a sleep copied into each test. assertStays takes the expected value and a lambda that reads the current one. It asserts equality immediately, lets idleUntil(2000) watch for a difference, and asserts equality again. Because the lambda is evaluated afresh each time, it works for an Int, a Pair and a growing list alike. The closing assertEquals prints both values, which is more useful than a bare failed assertFalse.

The idiom is already in the file: the pause check uses assertFalse(idleUntil(2000) { box.childCount > 0 }) to show that nothing arrives. I keep the same argument, so the new waits are as patient as that one. An alternative is a plain idle of the looper, but the loading probably also uses coroutines that may hop threads, and a single idle could return before such a hop posts its result. Polling through idleUntil is the safer choice.

The banner test has a different version of the problem. It empties the box, moves the clock by 15 s and expects the title back, once. Take a banner that reloads every second: the title is back well before the 15 s are over, so the present lines pass. Take a banner that reloads a single time and then stops: they pass again. Neither of these is a reload every 15 s.

Splitting the period answers both. After the box is emptied I move the clock 5 s and require childCount to stay 0, then move it another 10 s and require the title. The one-second banner fails in the first part, because the box already has a child. Running the sequence twice deals with the banner that reloads only once, since in the second round the title never returns and idleUntil(20000) gives false.

I choose 5 s for the quiet part rather than something near 15 s, because the exact start of the period is not certain here. It may count from the resume or from the end of the previous load, and idleUntil may itself move the clock a little. With up to two more seconds for the wait inside assertStays, the check still ends well short of 15 s. The remaining 10 s then bring the total to at least the full period in either case.

The pause check itself is sound, but silence after a pause is also what a banner that has died for good would produce. I therefore resume the activity after the 31 s check and expect the title again. The box is known to be empty at that point, so only a new load can fill it. Together the two checks tie the silence to the pause rather than to a loop that has ended.

In the test with a banner made while resumed, got is compared only after the click. I add a watch before the click that requires got to stay at the single entry "loaded true". A second load report that used to arrive after the test had finished now shows up as a second "loaded true". The comparison after the click stays exactly as it is, so the order of the load and click reports is still pinned.

The cache section has an ordering problem rather than a timing one. It puts an entry stamped 3600001 ms ago, asserts that isAvailable is false and then that getCachedAd returns null. If isAvailable removes expired entries as it answers, the null only shows that the slot is empty, and a getCachedAd that ignores age would pass. A second expired entry under the key "y", read straight through getCachedAd, would be handed out by such a version and fail the new assertion.

Expiry also needs its other side. At present a cache that treats every entry with an explicit old timestamp as expired would satisfy these lines, even if the limit were one minute. An entry stamped 3540000 ms ago is 59 minutes old, so I expect it to be available and to be handed out. I infer the one-hour limit from the existing comment about one hour and a millisecond, and the full minute of margin keeps a slow machine from crossing it.

The request test shows that an error leads to the next config, but nothing shows that a successful load ends the walk. I add a case with a good placementId first and a blank one second, expecting 1 to 0. If the request went on regardless, the blank config would raise an error shortly after the title appears, which is exactly what the watch is for. A further case with only a blank config expects 0 to 1 and an empty box, so that a failure is reported once and shows nothing.

The unlock test keeps only the latest answer in got, so a false followed by a true looks like a clean success, and a later false is lost as well. Collecting the answers in a list and requiring it to stay listOf(true) covers both orders. This assumes that the preload answers once per call, which is what a result callback should do, though it is worth confirming against PreloadAd. The cost of all this is a few extra waits of idleUntil(2000), and the request test's 60000 ms timeout leaves ample room for its two.

@@ -51,6 +51,18 @@
         override fun onError() = onErr()
     }
 
+    /**
+     * Asserts that the value is the expected one now and still is after idleUntil(2000) has watched
+     * it. The moment an ad's title appears is too early to call a count final, because a repeated
+     * or late callback may still be queued then. idleUntil returns at the first difference, so the
+     * second assertion reports the value that broke the expectation.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        idleUntil(2000) { actual() != expected }
+        assertEquals(expected, actual())
+    }
+
     @Before fun setUp() = resetState()
 
     @Test fun bannerLoadsOnResumeEvery15sStopsOnPause() {
@@ -60,17 +72,27 @@
         val c = Robolectric.buildActivity(NoteActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val box = c.get().binding.nativeAdContainer
         assertTrue(idleUntil(20000) { title(box) == ad })
-        // With the box emptied, only a new load can put the title back.
-        box.removeAllViews()
-        // idleFor moves the paused main looper's clock 15 s ahead, running whatever was posted
-        // with a delay up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertTrue(idleUntil(20000) { title(box) == ad })
+        // Two rounds tell a repeating reload from one that happens only once.
+        repeat(2) {
+            // With the box emptied, only a new load can put the title back.
+            box.removeAllViews()
+            // idleFor moves the paused main looper's clock ahead, running whatever was posted with
+            // a delay up to then. 5 s into the period no reload is due yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertStays(0) { box.childCount }
+            // Another 10 s complete the 15 s period.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertTrue(idleUntil(20000) { title(box) == ad })
+        }
         c.pause()
         box.removeAllViews()
         // After pause, 31 s spans two 15 s periods, yet no view may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(idleUntil(2000) { box.childCount > 0 })
+        // A new resume must load again. That shows the silence came from the pause and not from a
+        // banner that had stopped for good.
+        c.resume()
+        assertTrue(idleUntil(20000) { title(box) == ad })
     }
 
     @Test fun bannerMadeWhileResumedLoadsAndReportsLoadAndClick() {
@@ -82,6 +104,8 @@
         // new resume event.
         BannerAd(box, -1, c.get().lifecycle, "p", { got += "loaded $it" }, { got += "click $it" })
         assertTrue(idleUntil(20000) { title(box) == ad })
+        // The one load must be reported once, and no click may be reported before there is one.
+        assertStays(listOf("loaded true")) { got }
         // NativeAdBase.register sets click listeners only on the views passed as clickable. The
         // click reaching the callback therefore shows that the title is one of them.
         box.findViewById<View>(R.id.native_ad_title).performClick()
@@ -97,17 +121,38 @@
             override fun isLoggable(p: Int, t: String?) = true
             override fun log(p: Int, t: String?, m: String) { logs += m }
         })
-        // join waits for the whole load, so the log and the zero counts are final. A missing
-        // handler fires neither callback.
+        // join waits for the whole load, so the log is final. A missing handler fires neither
+        // callback, not even one that is still queued on the main looper when join returns.
         runBlocking { AdRequest.with(box).addAdConfig(AdConfig("ADMOB", "BANNER", "a")).listener(l).build().loadAd().join() }
         assertTrue(logs.toString(), "admob banner ad not handler class" in logs)
-        assertEquals(0 to 0, loaded to errors)
+        assertStays(0 to 0) { loaded to errors }
         // The first config gives no placementId, and NativeAdBase.loadAd fails on a blank one. One
         // error followed by one load shows the request moved on to the second config.
         AdRequest.with(box).addAdConfigs(listOf(AdConfig(adType = "BANNER"), AdConfig(adType = "BANNER", placementId = "b")))
             .listener(l).build().loadAd()
         assertTrue(idleUntil(20000) { title(box) == ad })
-        assertEquals(1 to 1, loaded to errors)
+        assertStays(1 to 1) { loaded to errors }
+    }
+
+    @Test fun requestStopsAtFirstConfigThatLoads() {
+        val box = NativeAdLayout(app)
+        var loaded = 0; var errors = 0
+        // The second config has no placementId and would fail. An error after the load would
+        // therefore show that the request had gone on to it.
+        AdRequest.with(box).addAdConfigs(listOf(AdConfig(adType = "BANNER", placementId = "b"), AdConfig(adType = "BANNER")))
+            .listener(counter({ loaded++ }, { errors++ })).build().loadAd()
+        assertTrue(idleUntil(20000) { title(box) == ad })
+        assertStays(1 to 0) { loaded to errors }
+    }
+
+    @Test fun requestWithOnlyFailingConfigReportsOneErrorAndShowsNothing() {
+        val box = NativeAdLayout(app)
+        var loaded = 0; var errors = 0
+        AdRequest.with(box).addAdConfig(AdConfig(adType = "BANNER"))
+            .listener(counter({ loaded++ }, { errors++ })).build().loadAd()
+        assertTrue(idleUntil(20000) { errors > 0 })
+        assertStays(0 to 1) { loaded to errors }
+        assertEquals(0, box.childCount)
     }
 
     @Test fun cacheHandsOutOnceExpiresAndFeedsHandlers() {
@@ -121,6 +166,14 @@
         AdCacheManager.putAdCache("x", AdCache(1, System.currentTimeMillis() - 3600001))
         assertFalse(AdCacheManager.isAvailable("x"))
         assertNull(AdCacheManager.getCachedAd("x"))
+        // isAvailable may already have dropped that entry, so getCachedAd must also refuse an
+        // expired one that no other call has looked at.
+        AdCacheManager.putAdCache("y", AdCache(1, System.currentTimeMillis() - 3600001))
+        assertNull(AdCacheManager.getCachedAd("y"))
+        // At 3540000 ms, 59 minutes, an entry has not expired yet.
+        AdCacheManager.putAdCache("x", AdCache(1, System.currentTimeMillis() - 3540000))
+        assertTrue(AdCacheManager.isAvailable("x"))
+        assertNotNull(AdCacheManager.getCachedAd("x"))
 
         val cfg = AdConfig(adType = "NATIVE_FINGER", placementId = "f")
         // Preloading with no container fills the cache under the config's cache id, which the next
@@ -140,13 +193,16 @@
         val fresh = NativeAdLayout(app)
         AdRequest.with(fresh).addAdConfig(cfg).listener(counter({ loaded++ })).build().loadAd()
         assertTrue(idleUntil(20000) { title(fresh) == ad })
-        assertEquals(1, loaded)
+        // A second callback could come after the title, so the count is watched a while longer.
+        assertStays(1) { loaded }
     }
 
     @Test fun unlockCleanPreloadsAndShowsFullScreenOrCloses() {
-        var got: Boolean? = null
-        PreloadAd.preloadUnlockClean { got = it }
-        assertTrue(idleUntil(20000) { got == true })
+        // Every answer is kept, so that a false before or after the true is not missed.
+        val got = mutableListOf<Boolean?>()
+        PreloadAd.preloadUnlockClean { got += it }
+        assertTrue(idleUntil(20000) { got.isNotEmpty() })
+        assertStays(listOf(true)) { got }
         PreloadAd.showUnlockClean()
         var intent: Intent? = null
         // showUnlockClean starts the activity through the application. Its intent is caught from
